The URL builder for the chunked channel repeats the same small pieces of logic in several places. The rule "join a non-empty part with & and skip it otherwise" is written out once for the network part, once for the cell part, and again inside the network helper. The GSM and CDMA cell branches duplicate the lac/cid rule, and each asks the telephony service for the cell location twice. I want this logic stated once so the query rules cannot drift apart, with exactly the same URLs produced as today.

Today the query string is built in three layers. `buildMTopGetUrl` creates the base URL with its params string. It then takes the result of `getNetUrl` and of `getLacUrl`, and for each one it checks for null or an empty length before it appends `"&" + part`. `getNetUrl` fills a `StringBuffer`. It writes `nt=` only when `netType` is non-empty, and it writes `apn=` only when `apn` is non-empty, with a `&` in front only if something came first. This is the same "skip empty, join with &" rule again, written inline a different way. The caller stores the result in `config.target`, so the whole URL has to come out exactly as it does now.

`getLacUrl` has the most copying. The GSM block reads two ints and, when `(lac > -1) || (cellId > -1)`, formats `"lac=" + lac + "&cid=" + cellId`. The CDMA block then does the same thing with `getNetworkId` and `getBaseStationId`. Each block also calls `telephonyManager.getCellLocation()` twice, once for the `instanceof` test and once for the cast. After the GSM block the CDMA block still runs its own test, although a location object cannot be both kinds at once.

I plan three small private helpers. The first joins a finished part onto a query and leaves the query unchanged when the part is null or empty. The second builds a `key=value` pair and skips it when the value is null or empty. The third formats the lac/cid pair, or returns null when both numbers are negative. With these in place, `buildMTopGetUrl` makes two calls to the join helper, and `getNetUrl` is two calls to the pair helper starting from an empty string. `getLacUrl` reads the cell location into one `CellLocation` local and branches on its type with `if`/`else if`. That needs an import of `android.telephony.CellLocation`, the only new dependency, and it comes from the same platform package the file already uses.

I keep two helpers for joining, not one, because the two kinds of caller differ. `buildMTopGetUrl` receives whole parts such as `nt=wifi` that are already built. `getNetUrl` holds raw values, and there the emptiness test must look at the value and not at the joined text. Otherwise `"nt=" + null` would become the non-empty string `nt=null` and leak into the URL. So the pair helper checks the value first and then hands the formatted pair to the join helper. I also leave the lac/cid formatting as its literal pattern and do not run it through the pair helper. Its rule is "either value is 0 or more", which is not a per-value emptiness test. Writing it out keeps the `-1` case obvious: lac 4660 with cid -1 must still give `lac=4660&cid=-1`.

Reading the cell location once is part of this simplification, not a behaviour change. The GSM and CDMA location classes are separate types, so at most one branch could ever match. Under the present lines, a location that matched neither type left `lacUrl` null. A location that matched but had both numbers negative also left it null, because each block only assigns inside its condition. The new helper returns null in exactly that case, and since only one branch assigns, no earlier value can be overwritten by that null. The surrounding `try` that catches `Throwable` stays in place, so a missing telephony service still gives null as before.

The return contracts must stay as they are. `getNetUrl` must still return null when there is no context; that guard stays above the changed lines. It must return an empty string when both network values are missing, and starting the pair chain from `""` gives exactly that. `getLacUrl` keeps its early returns for a missing context and a denied permission. In `buildMTopGetUrl`, `getNetUrl` is still called before `getLacUrl`, so the two parts keep their order in the URL. The `url` going into the join helper is never empty, because it always holds the base, so the helper's "empty query takes the part alone" branch only applies inside `getNetUrl`.

First example. Take netType `wifi` with an empty APN and a GSM cell with lac 4660 and cid -1. Under the present lines the buffer gets `nt=wifi`, skips the APN, and the URL gains `&nt=wifi&lac=4660&cid=-1`. Under the new lines, the first pair call turns `""` into `nt=wifi` and the second returns it unchanged because the APN is empty. The cell helper returns `lac=4660&cid=-1`, and the two join calls give the same `&nt=wifi&lac=4660&cid=-1` suffix.

Second example. Take an empty netType, APN `cmnet`, and a CDMA location whose network id and base station id are both -1. Under the present lines the buffer skips `nt`, writes `apn=cmnet` with no leading `&` because the buffer is empty, and the CDMA block leaves `lacUrl` null. The URL therefore ends in `&apn=cmnet`. Under the new lines the first pair call returns `""`, and the second goes through the join helper's empty-query branch to give `apn=cmnet`. The cell helper returns null, which the join helper skips, so the suffix is the same.

The comments have to move with the logic. The note on the `(lac > -1) || (cellId > -1)` rule and its 4660 example now belongs on the cell helper, where the condition lives. The note in `buildMTopGetUrl` about null or empty parts being skipped stays correct next to the join calls. The CDMA comment stays on its branch. The Javadoc of `getNetUrl` is still accurate, since its example `nt=wifi` is unchanged.

A test should pin down the joining rules one case at a time. A null part, an empty part, an empty query and a normal query each need a check, along with a value of null as opposed to an empty string for the pair helper. For the cell helper the test should cover both numbers negative, exactly one negative, and both zero, which must produce `lac=0&cid=0`. At URL level, checking the two examples above against the expected suffixes shows that the ordering and the absence of stray `&` characters are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -46,14 +47,10 @@
       AgooLog.e("Agoo.Channel.MTopRequestBuilder", "BuildUrlError", e);
       return null;
     }
-    String netUrl = getNetUrl(config.context);
     // Null or empty parts are skipped, so no stray & is added; a netUrl of nt=wifi makes the URL
     // end in &nt=wifi.
-    if ((netUrl != null) && (netUrl.length() > 0))
-      url = url + "&" + netUrl;
-    String lacUrl = getLacUrl(config.context);
-    if ((lacUrl != null) && (lacUrl.length() > 0))
-      url = url + "&" + lacUrl;
+    url = appendPart(url, getNetUrl(config.context));
+    url = appendPart(url, getLacUrl(config.context));
     return url;
   }
 
@@ -72,24 +69,17 @@
       if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()))
         return null;
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-      GsmCellLocation gsmLocation = telephonyManager.getCellLocation() instanceof GsmCellLocation ? (GsmCellLocation)telephonyManager.getCellLocation() : null;
-      if (gsmLocation != null)
+      CellLocation cellLocation = telephonyManager.getCellLocation();
+      if (cellLocation instanceof GsmCellLocation)
       {
-        int lac = gsmLocation.getLac();
-        int cellId = gsmLocation.getCid();
-        // A pair is written when either value is 0 or more; lac 4660 with cid -1 gives
-        // lac=4660&cid=-1.
-        if ((lac > -1) || (cellId > -1))
-          lacUrl = "lac=" + lac + "&cid=" + cellId;
+        GsmCellLocation gsmLocation = (GsmCellLocation)cellLocation;
+        lacUrl = getCellPair(gsmLocation.getLac(), gsmLocation.getCid());
       }
       // The CDMA branch writes network id and base station id under the same lac and cid keys.
-      CdmaCellLocation cdmaLocation = telephonyManager.getCellLocation() instanceof CdmaCellLocation ? (CdmaCellLocation)telephonyManager.getCellLocation() : null;
-      if (cdmaLocation != null)
+      else if (cellLocation instanceof CdmaCellLocation)
       {
-        int lac = cdmaLocation.getNetworkId();
-        int cellId = cdmaLocation.getBaseStationId();
-        if ((lac > -1) || (cellId > -1))
-          lacUrl = "lac=" + lac + "&cid=" + cellId;
+        CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
+        lacUrl = getCellPair(cdmaLocation.getNetworkId(), cdmaLocation.getBaseStationId());
       }
     }
     catch (Throwable e)
@@ -107,14 +97,8 @@
 	if (context == null)
       return null;
     ConnectManager connectManager = new ConnectManager(context);
-    String netType = connectManager.getNetType();
-    StringBuffer sb = new StringBuffer();
-    if ((netType != null) && (netType.length() > 0))
-      sb.append("nt=" + netType);
-    String apn = connectManager.getApn();
-    if ((apn != null) && (apn.length() > 0))
-      sb.append((sb.length() > 0 ? "&" : "") + "apn=" + apn);
-    return sb.toString();
+    String netUrl = appendPair("", "nt", connectManager.getNetType());
+    return appendPair(netUrl, "apn", connectManager.getApn());
   }
 
   /**
@@ -129,4 +113,38 @@
     }
     return url;
   }
+
+  /**
+   * Joins a non-empty part onto the query with &; a null or empty part leaves the query unchanged,
+   * and an empty query takes the part alone.
+   */
+  private static String appendPart(String query, String part)
+  {
+    if ((part == null) || (part.length() == 0))
+      return query;
+    if ((query == null) || (query.length() == 0))
+      return part;
+    return query + "&" + part;
+  }
+
+  /**
+   * Joins key=value onto the query, skipping the pair when the value is null or empty.
+   */
+  private static String appendPair(String query, String key, String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return query;
+    return appendPart(query, key + "=" + value);
+  }
+
+  /**
+   * A pair is written when either value is 0 or more; lac 4660 with cid -1 gives lac=4660&cid=-1.
+   * When both are negative it returns null.
+   */
+  private static String getCellPair(int lac, int cellId)
+  {
+    if ((lac > -1) || (cellId > -1))
+      return "lac=" + lac + "&cid=" + cellId;
+    return null;
+  }
 }
